When the player is already open and gets a new request, it switches page and book but ignores the request's isOffLine, hasEmbrave and isSeries values, so the new book runs with the settings of the first one. If Android then recreates the activity, even the page and book are lost and the reader lands back on the launch page. The player should honour those three values when a later request carries them, keep the current ones when it does not, and return to the last requested page, book and settings after recreation. The end page must still receive the original launch page code.

The activity treats its first launch and a later request differently. At launch, position, bookId and the three booleans are all autowired fields. When a further intent arrives, onNewIntent reads position, with END_PAGE as the fallback, and a bookId that counts only if it is not empty. The comment there says outright that isOffLine, hasEmbrave and isSeries keep their launch values. A request that names a new book and says it is offline is therefore only half obeyed.

The second gap comes from the same split. Whatever onNewIntent learns lives only in fields, and onCreate starts by copying position into type without looking at savedInstanceState for anything. A recreated activity gets fresh fields, which the router injection probably fills from the launch intent again. onNewIntent calls its super method and then goes straight to the extras, without replacing the activity's intent itself. I still want to check that the base class does not do so.

Take a launch with position 1, bookId "A" and isOffLine false, followed by an intent with position 2, bookId "B" and isOffLine true. Under the present lines the fields become 2, "B" and false: the page and book are right and the offline flag is wrong. If the system then destroys and recreates the activity, they go back to 1, "A" and false. With the new behaviour they become 2, "B" and true after the second intent, and they are still 2, "B" and true after recreation, while type stays 1.

I see these as one need: the last request should count in full, and it should last. Saving only position and bookId would leave the flags wrong from the moment of the relaunch. Reading the flags without saving them would create a worse mix, since a recreated activity would then drop values it had just accepted. So I handle all of the request's fields together.

For the flags, the default passed to getBooleanExtra is the field's current value. That makes an absent extra mean no change, which is what bookId already does for an empty or missing value. Falling back to false would be simpler to state but would break a plain page switch. Suppose the activity is launched with position 2 and hasEmbrave true, and later receives only position 0. Today hasEmbrave stays true, and it has to stay true. With the current value as the default it does, and an explicit false still turns it off.

position keeps its own rule: a missing extra still means END_PAGE. It would be tempting to make it behave like the flags, but a caller may well rely on an intent without a position leading to the end page, and nothing in this need asks for that to change. The comment beside it has to be rewritten, though, because it currently claims the flags are never read again.

An obvious alternative is to call setIntent in onNewIntent and let the injection pick up the newer values after recreation. I decide against it for two reasons. A later intent may be partial, so after a page switch without a bookId the recreated activity would have no book at all, although the running one still had it. It would also make the later page look like the launch page, and type must not follow it. The saved instance state holds the merged result, which is what the running activity really uses.

type deserves care. It is the launch page code, and the comment in onCreate gives the case: launched with 2 and later sent 0, the end page is still built with type 2. I keep the assignment from position where it is and restore only after it, so on a first launch nothing changes. I also save type itself, so that it does not depend on which intent the recreated activity happens to be given. In that example the recreated activity ends up with position 0 and type 2, where today it would come back with position 2.

The restoring has to happen early in onCreate, before the first page is chosen. It also matters for more than the page: according to the comment on position, the timer checks in showPage, onPause and onResume read the same field. Putting the saved value into that field, and not into a local variable, keeps those checks in step with the page the reader sees. On a first launch savedInstanceState is null, the restoring is skipped, and the launch values stand.

For the bundle I use named keys with a common player_state_ prefix, since the base class and the framework may write into the same Bundle. Each read passes the current field as its default, so a missing key leaves the launch value alone. A null bookId is harmless: putString accepts it, and getString then returns the default, which is the launch value. These keys live only in instance state, so no stored format or server contract is involved.

Public names, the page constants and the permission request code stay as they are. The video player posts a value under this activity's simple class name when its cast button is tapped, and the class name does not change, so that keeps working. The only difference a caller can notice is that the three flags now take effect when sent to an open player. Any caller that already sends them on a relaunch should be checked for stale values, because until now they had no effect.

A test should pin down four things. An intent carrying all three flags updates them; an intent with only a position leaves the flags and bookId alone; recreating after a relaunch keeps position, bookId and the flags from the last request; and type still equals the launch position after that recreation. ActivityScenario's recreate would suit the last two. Whether rotation triggers recreation here depends on the manifest, which I still have to check, but process death in the background can happen either way.

@@ -5,7 +5,9 @@
  * chosen one, all in a single fragment transaction. On every page but the end page it runs the
  * shared eye-protection timer, whose ticks drive a rest cover with a countdown and a close button
  * that needs authentication. An RxBus event under this class's name starts a coarse-location
- * request, and a granted result is posted on to the video player's bus tag.
+ * request, and a granted result is posted on to the video player's bus tag. The last requested
+ * page, book and flags go into the saved instance state, so a recreated activity comes back to
+ * them and not to its launch values.
  */
 package com.calroren.player;
 
@@ -46,8 +48,8 @@
 @Route(path = "/player/index", extras = 1)
 public class PlayerActivity extends BaseActivity {
     /**
-     * Page code matching the constants below; onNewIntent overwrites it, and the timer checks in
-     * showPage, onPause and onResume read this field.
+     * Page code matching the constants below; onNewIntent and restoreRequest overwrite it, and the
+     * timer checks in showPage, onPause and onResume read this field.
      */
     @Autowired
     int position = 0;
@@ -56,6 +58,9 @@
      */
     @Autowired
     String bookId;
+    /**
+     * This flag and the two below it are replaced by a later intent only when it carries them.
+     */
     @Autowired
     boolean isOffLine;
     @Autowired
@@ -80,8 +85,8 @@
      */
     View restCover;
     /**
-     * Launch page code, set once in onCreate and never changed by onNewIntent; it is what the end
-     * page receives.
+     * Launch page code, set in onCreate, kept across recreation and never changed by onNewIntent;
+     * it is what the end page receives.
      */
     private int type;
     /**
@@ -98,6 +103,16 @@
      * so changing it means changing them too.
      */
     private static final int REQUEST_CODE = 10002;
+    /**
+     * Saved instance state keys of the last request, written by onSaveInstanceState and read by
+     * restoreRequest.
+     */
+    private static final String STATE_POSITION = "player_state_position";
+    private static final String STATE_TYPE = "player_state_type";
+    private static final String STATE_BOOK_ID = "player_state_book_id";
+    private static final String STATE_OFF_LINE = "player_state_off_line";
+    private static final String STATE_HAS_EMBRAVE = "player_state_has_embrave";
+    private static final String STATE_SERIES = "player_state_series";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +121,11 @@
         // Captures the launch page before onNewIntent can change position; for example, launched
         // with 2 and later sent 0, the end page is still built with type 2.
         type = position;
+        // A recreated activity goes back to its last request; on a first launch there is no state
+        // and the launch values stand.
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState);
+        }
         initView();
         // Pages restored with the activity are taken back, so showPage replaces them instead of
         // stacking new copies on top.
@@ -125,6 +145,33 @@
     }
 
     /**
+     * Keeps the last request for a recreated activity, because what onNewIntent takes over is held
+     * only in the fields.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_BOOK_ID, bookId);
+        outState.putBoolean(STATE_OFF_LINE, isOffLine);
+        outState.putBoolean(STATE_HAS_EMBRAVE, hasEmbrave);
+        outState.putBoolean(STATE_SERIES, isSeries);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a missing key leaves its field as it is.
+     */
+    private void restoreRequest(@NonNull Bundle state) {
+        position = state.getInt(STATE_POSITION, position);
+        type = state.getInt(STATE_TYPE, type);
+        bookId = state.getString(STATE_BOOK_ID, bookId);
+        isOffLine = state.getBoolean(STATE_OFF_LINE, isOffLine);
+        hasEmbrave = state.getBoolean(STATE_HAS_EMBRAVE, hasEmbrave);
+        isSeries = state.getBoolean(STATE_SERIES, isSeries);
+    }
+
+    /**
      * 根据传过来的值显示
      * 0封底 1行文 2视频 3单页
      *
@@ -134,9 +181,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // A missing extra falls back to END_PAGE. Only position and bookId are re-read here;
-            // isOffLine, hasEmbrave and isSeries keep their launch values.
+            // A missing position falls back to END_PAGE. A missing flag keeps its current value, so
+            // an intent that only switches the page leaves the flags alone.
             position = intent.getIntExtra("position", END_PAGE);
+            isOffLine = intent.getBooleanExtra("isOffLine", isOffLine);
+            hasEmbrave = intent.getBooleanExtra("hasEmbrave", hasEmbrave);
+            isSeries = intent.getBooleanExtra("isSeries", isSeries);
             try {
                 String bookIdAgain = intent.getStringExtra("bookId");
                 if (!TextUtils.isEmpty(bookIdAgain)){
